When the preview shows the list of loss items, every value from the cached survey form overwrites an item field with the same name. An item that already carries its own answer, such as its own crop or area, loses it. The list then shows the cached value, and that value is also what gets submitted. Some screens need the cached form to act only as a fallback: it should fill the fields an item lacks or leaves null and keep what the item already says. The current overwriting behaviour must stay the default for existing uses.

Right now the list branch of onChanged parses each JSON string into a JsonObject. It then walks every key of survey2CacheJsonObject and calls addProperty with the cached value's getAsString. addProperty replaces whatever the item held under that key, so the cached survey form always wins. The comment above the call says so: a cached value overwrites an item key with the same name and is stored as a string. The merged list goes onto the view model as dsItems. The comment there notes that buildSubmitRequest later sends it as the agricultural losses. So the overwrite decides both what the adapter shows and what is submitted.

That is a sensible default when the cached form is the source of truth. It is wrong when items arrive with their own answers and the form is only meant to fill gaps. Nothing in the observer lets a caller ask for the second behaviour. The only configuration today is kind, which picks between the text branch and the list branch.

I want a per-observer option that flips the merge precedence. The observer already carries its configuration as public final fields set in the constructor, namely kind and fragment. The natural fit is a third public final field, keepItemValues, with a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction then keeps today's overwrite behaviour unchanged, and only a caller that opts in sees the difference.

I considered two other ways. Making the fragment or view model decide would reach into classes outside this observer. A second kind value for "list, keep item values" would overload a field whose contract is that 0 means text and everything else means list. Any existing caller that happens to pass some other non-zero kind would silently change behaviour. A separate boolean avoids both problems, and the text branch simply ignores it.

The rule for "the item already has a value" needs care. has(key) alone treats an explicit JSON null as present. An item that says "area": null has not answered anything, so the cached form should fill it. I put the check in a small private static helper, hasOwnValue. It fetches the element and returns true only when it is non-null and not JsonNull. An empty string still counts as the item's own value. I don't want to guess at which strings mean "unanswered", and an empty string is a real value the item chose to send.

When keepItemValues is true and the item has its own value, the loop continues before it touches the cached element. That ordering has a side effect worth noting. The comment above the loop says each copied cached entry must be a JSON primitive, because getAsString is called on it. With keepItemValues on, a cached entry that every item already answers is never passed to getAsString. I'm rewording that comment so it speaks of entries that are actually copied and does not claim every entry reaches every item. I'm not changing how copied values are stored. They still go through getAsString and become strings, because the submit request probably relies on that shape, and changing it is outside this option.

The item's own values also keep their JSON type. Under the current lines, an item whose area is the number 3 ends up with the string form of the cached area. Under the new lines with keepItemValues on, the item's 3 stays a JSON number 3. Only the keys filled from the cache become strings. That asymmetry already exists today between keys the cache has and keys it doesn't, so it introduces nothing new.

Take an item {"crop":"wheat","area":null,"plot":"7"} and a cached form {"crop":"corn","area":2.5,"town":"A"}. Under the present lines the result is crop "corn", area "2.5", plot "7", town "A". With the default observer that stays exactly the same. With keepItemValues true, crop stays "wheat" because the item has a non-null value. area becomes "2.5" because the item held JsonNull. plot stays "7" because the cache has no such key. town becomes "A" because the item lacked it. An item that carries a non-null value for every cached key comes out identical to its parsed input.

Several other places need touching besides the loop and the constructors. The class header comment describes the merge as overwriting, so it gets a sentence about the two precedences. The kind javadoc and the new field's javadoc state that only the list branch honours the flag. The comment on the addProperty call now describes a copied value rather than every cached value. The helper needs JsonElement, which is the only new import. It comes from Gson, which the file already uses through JsonObject.

The rest of the branch is deliberately left alone. The adapter and CallbackDispatcher2 both still receive the same dsItems list. The adapter shows and clicks resolve against the merged values under whichever precedence the observer was built with. The showItems read from the view model is unaffected, and so is the decoration logic.

A test should pin down three things. First, a default observer, and one built with false, still overwrites: the item's crop "wheat" becomes "corn". Second, with true, a non-null item value survives with its original type, a JsonNull item value is replaced by the cached string, and a missing key is added. Third, with true, a cached non-primitive value under a key every item already answers does not cause getAsString to be called. This is best checked with a cached JsonArray, which would otherwise throw on getAsString for a multi-element array. The text branch should be checked with both flag values to confirm the content view text is the same.

@@ -1,9 +1,11 @@
 /*
  * One observer class serves two kinds of value from Preview2Fragment, and kind chooses the branch.
  * Kind 0 shows a text value in the fragment's content view. Any other kind treats the value as a
- * list of JSON strings and merges the cached survey form into each item. It then stores the merged
- * list on the fragment's view model and binds it to the recycler view with a divider, a vertical
- * layout and a click dispatcher that shares the same list.
+ * list of JSON strings and merges the cached survey form into each item. By default a cached value
+ * replaces an item value of the same name; an observer built to keep item values instead only fills
+ * in the keys that an item lacks or holds as JSON null. It then stores the merged list on the
+ * fragment's view model and binds it to the recycler view with a divider, a vertical layout and a
+ * click dispatcher that shares the same list.
  */
 package app.preview;
 
@@ -20,6 +22,7 @@
 import com.dalverio.survey.logic.model.response.ShowItem;
 import com.dalverio.survey.ui.components.task.preview.Preview2Fragment;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,10 +35,17 @@
 
 public final class PreviewObserver2 implements Observer {
     /**
-     * 0 selects the text branch; every other value selects the loss item list branch.
+     * 0 selects the text branch; every other value selects the loss item list branch, which is the
+     * only branch that honours keepItemValues.
      */
     public final int kind;
     public final Preview2Fragment fragment;
+    /**
+     * When true, the list branch keeps every value an item already carries and copies a cached
+     * survey form value only into keys that the item lacks or holds as JSON null. When false, the
+     * cached value always wins. The text branch ignores this flag.
+     */
+    public final boolean keepItemValues;
 
     @Override
     public final void onChanged(Object value) {
@@ -51,16 +61,23 @@
                 List<String> jsonItems = (List<String>) value;
                 mode = Preview2Fragment.initialMode;
                 ArrayList<JsonObject> dsItems = new ArrayList<>();
-                // Every entry of this cached object is copied into every item, so each cached
-                // value must be a JSON primitive, because getAsString is called on it.
+                // Every entry of this cached object that is copied into an item must be a JSON
+                // primitive, because getAsString is called on it. When item values are kept, an
+                // entry that every item already answers is never passed to getAsString.
                 JsonObject survey2CacheJsonObject = target.getViewModel().survey2CacheJsonObject;
 
-                // every loss item gets all properties of the cached survey form
+                // every loss item gets the properties of the cached survey form, either all of them
+                // or only the ones it does not carry itself
                 for (String json : jsonItems) {
                     JsonObject dsItemJsonObject = GsonProvider.GSON.fromJson(json, JsonObject.class);
                     for (String key : survey2CacheJsonObject.keySet()) {
-                        // A cached value overwrites an item key with the same name and is stored
-                        // as a string. For example, a cached number 3 becomes "3".
+                        if (keepItemValues && hasOwnValue(dsItemJsonObject, key)) {
+                            // The item already answers this key, so its own value stays as it is,
+                            // with its own JSON type.
+                            continue;
+                        }
+                        // A copied cached value overwrites an item key with the same name and is
+                        // stored as a string. For example, a cached number 3 becomes "3".
                         dsItemJsonObject.addProperty(key, survey2CacheJsonObject.get(key).getAsString());
                     }
                     dsItems.add(dsItemJsonObject);
@@ -96,9 +113,27 @@
     }
 
 
+    /**
+     * Returns true when the item holds a non-null value under the key. An empty string still
+     * counts as a value of its own.
+     */
+    private static boolean hasOwnValue(JsonObject item, String key) {
+        JsonElement own = item.get(key);
+        return own != null && !own.isJsonNull();
+    }
+
     public PreviewObserver2(Preview2Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Builds an observer whose list branch keeps item values over cached ones when keepItemValues
+     * is true, and lets cached values overwrite them when it is false.
+     */
+    public PreviewObserver2(Preview2Fragment fragment, int kind, boolean keepItemValues) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepItemValues = keepItemValues;
     }
 
 }
